`recoverFromError` only recognises a recoverable failure when it is the direct cause of the event's exception. If the same failure is wrapped in one more exception, for example an HTTP response error inside an `IOException`, the event comes back untouched and no recovery is attempted, although the same failure unwrapped is retried.

Recoverable errors should be recognised deeper in the cause chain too, with the nearest one deciding the route, and codec errors should be judged by their own message. Errors that are the direct cause must behave as they do today, and an odd cause chain must not hang playback.

`recoverFromError` reads `errorState.exception.cause` once and switches on its type. Six exception types have a route, and everything else falls into the `else` branch, which returns `errorState` as it came in. The doc comment says so openly: an error nested two levels deep is left alone. The routing therefore depends on how many wrappers sit around the failure, not only on what the failure is.

That is a weak basis for recovery. A wrapper such as an `IOException` or a `RuntimeException` says nothing about whether the underlying failure can be retried, and adding one is an ordinary thing for a loader or renderer to do. The event handler calls `recoverFromError` on its mapped error and uses the returned event, so a missed route means the incoming flags stand and no handler has tried anything.

Take an exception whose cause is an `IOException`, which in turn is caused by an `InvalidResponseCodeException`. At present the `when` subject is the `IOException`, no branch matches, and the caller receives the same event. If the `InvalidResponseCodeException` is the direct cause, the same failure goes to `httpResponseRecovery` with retry always on. I want the first case to end up where the second does.

The simplest repair is to let the `else` branch look one cause further and apply the same `when` again. I move the `when` into a private function, `recoverFromCause`, which takes the cause to examine, and keep `recoverFromError` as the public entry with its present signature. For the example, the first pass sees the `IOException` and finds no route, and the second pass sees the `InvalidResponseCodeException` and calls `applyRecovery` with `httpResponseRecovery`.

I considered finding the interesting cause first, with a separate predicate that lists the six types, and then switching on the result. That would keep two lists of the same types in step by hand. A type added to the `when` but forgotten in the predicate would never be reached, even as a direct cause. Continuing from the `else` branch needs no second list, because having no branch is exactly what it means to have no route.

Jumping straight to the root cause is also wrong. `DecoderInitializationException` and `MediaCodecVideoDecoderException` can themselves carry a `CodecException` as their cause. Today such an event takes the route of the outer type, because that type is the direct cause. Starting from the root would send it to the codec route instead and change both the flag and the handler. Walking from the outside inwards and stopping at the first type with a route keeps the present result for every direct match.

Stopping at the first match also has to hold when that match declines to recover. If `isVideoDecoderRecoveryEnabled` is off and the direct cause is a `MediaCodecVideoDecoderException`, the event is returned unchanged today, and the walk must not carry on to an inner codec error and retry under a different flag. The same goes for a `CryptoException` that `isTransientCryptoError` rejects. Both cases stay inside their own branches, so only the `else` branch ever moves on.

Reaching a nested error is not enough, because `applyRecovery` works out its own `cause` from `errorState.exception.cause ?: errorState.exception`. With the nested HTTP example it would log the `IOException` and pass that on to the handler as well. A handler that inspects the exception it receives probably expects the type it was chosen for. I therefore give `applyRecovery` a `cause` parameter and pass the matched exception. For a direct match that is the same object as now, and the fallback to the exception itself is no longer needed, since a route is only taken for a cause that exists.

The codec route has a second dependency on depth. `shouldRetryCodecError` and `selectCodecRecovery` both compute `exception.cause?.message ?: exception.message`, which is the message of the direct cause. Suppose a `RuntimeException` built from just the codec error sits between the event's exception and a `CodecException` whose message is "Error 0xffffffff". The `RuntimeException` takes its message from the codec error's string form, which puts the class name in front, so the equality test fails.

With only the walk in place, that event would reach the codec branch but read the wrong string and take the `else` path in both helpers. I want the codec error's own message to count, so `codecErrorMessage` returns `codecError.message ?: exception.message`. In the example it yields "Error 0xffffffff", which selects `isCodecErrorRecoveryEnabled` and `codecRecovery`. For a direct codec cause the expression gives what the old one gives, including the fallback to the outer exception's message when the codec error has none.

Both helpers then take the string as an argument instead of deriving it separately. The branch computes it once and passes it to both, so the flag and the handler are always picked from the same value. I keep the parameter name `causeString`, which leaves the comparisons inside them untouched. The handler argument is still evaluated before the flag, as it is now.

A cause chain is not guaranteed to end. `initCause` rejects an exception as its own direct cause, but two exceptions can still point at each other, and a plain walk would then recurse until the stack overflows in the middle of error handling. I bound the walk with `MAX_CAUSE_DEPTH`, set to 8, in the companion object. The direct cause counts as the first of the eight. A set of visited exceptions would also work, but it allocates for something a small counter handles, and eight levels is well beyond the wrapping I would expect in practice. A chain with no route within that limit returns the event unchanged, as does an exception with no cause at all.

One consequence deserves attention: errors that are passed through today will now start recovery when a routed type lies deeper in their chain. That is the purpose, but it means the handlers may run more often, and any attempt limits they keep will probably be used up sooner. A nested error still obeys the same flags as a direct one, so the three routes that depend on remote config can be switched off as before.

Tests should pin the HTTP error as a direct cause and behind an `IOException`, checking that the handler receives the `InvalidResponseCodeException` both times. A video decoder error around a codec error, with the video flag off, should come back unchanged. A wrapped codec error with the message "Error 0xffffffff" should depend on `isCodecErrorRecoveryEnabled`. A routed error as the eighth cause should be found and one as the ninth should not, and two exceptions that cause each other should simply return the original event. The comments that speak of the direct cause must be rewritten too, since they would otherwise be false.

@@ -1,10 +1,11 @@
 /*
- * Routes a playback VideoError to a recovery handler picked by the type of its exception's direct
- * cause, then copies that handler's reporting decision into a new event. Handlers come from the
- * Koin scope with id "playerSession", which is created on first use and shared with any other code
- * using that id. Three routes are gated by remote config flags, read on every call, and the codec
- * route switches handler by message. A disabled route or an unmatched cause returns the event
- * unchanged. reset releases every handler held by the registry.
+ * Routes a playback VideoError to a recovery handler picked by the type of the nearest exception
+ * in its cause chain that has a route, then copies that handler's reporting decision into a new
+ * event. Handlers come from the Koin scope with id "playerSession", which is created on first use
+ * and shared with any other code using that id. Three routes are gated by remote config flags,
+ * read on every call, and the codec route switches handler by message. A disabled route or a
+ * chain without a match returns the event unchanged. reset releases every handler held by the
+ * registry.
  */
 package app.player.recovery
 
@@ -59,12 +60,21 @@
     }
 
     /**
-     * The message tested is the cause's message when a cause exists, otherwise the exception's
-     * own. That exact string selects the codec recovery flag, and any other message, null
-     * included, selects the generic flag.
-     */
-    private fun shouldRetryCodecError(exception: Exception): Boolean {
-        val causeString = exception.cause?.message ?: exception.message
+     * The codec error's own message, however deep it sits in the cause chain. The message of the
+     * event's exception stands in only when the codec error has none.
+     */
+    private fun codecErrorMessage(
+        codecError: MediaCodec.CodecException,
+        exception: Exception
+    ): String? {
+        return codecError.message ?: exception.message
+    }
+
+    /**
+     * The exact string "Error 0xffffffff" selects the codec recovery flag, and any other message,
+     * null included, selects the generic flag.
+     */
+    private fun shouldRetryCodecError(causeString: String?): Boolean {
         return if (causeString == "Error 0xffffffff") {
             remoteConfigManager.currentFlags().isCodecErrorRecoveryEnabled
         } else {
@@ -76,8 +86,7 @@
      * Uses the same string test as shouldRetryCodecError, so the flag that gates the retry matches
      * the handler chosen here.
      */
-    private fun selectCodecRecovery(exception: Exception): ErrorRecovery {
-        val causeString = exception.cause?.message ?: exception.message
+    private fun selectCodecRecovery(causeString: String?): ErrorRecovery {
         return if (causeString == "Error 0xffffffff") {
             codecRecovery
         } else {
@@ -87,6 +96,7 @@
 
     private fun applyRecovery(
         errorState: PlayerEvent.VideoError,
+        cause: Throwable,
         errorRecoveryUseCase: ErrorRecovery,
         isRetryEnabled: Boolean
     ): PlayerEvent.VideoError {
@@ -96,7 +106,6 @@
             return errorState
         }
 
-        val cause = errorState.exception.cause ?: errorState.exception
         PlaybackLogger.logVerbose("Recoverable error: $cause, trying to recover...")
         // The handler decides; for PlayerErrorRecovery this re-prepares the player or, past its
         // limit, asks for the error to be reported.
@@ -111,53 +120,68 @@
     }
 
     /**
-     * Only the direct cause is matched, so an error nested two levels deep, or an exception with
-     * no cause, falls to the else branch unchanged. Branches are tried in order and the first
-     * matching type wins. Crypto errors with a missing key, HTTP response errors and live window
-     * errors are always retried, while the decoder routes depend on flags.
+     * Walks the cause chain from the direct cause inwards, and the first exception that has a
+     * route decides the outcome. An exception with no cause, or a chain without a routed type,
+     * returns the event unchanged.
      */
     fun recoverFromError(errorState: PlayerEvent.VideoError): PlayerEvent.VideoError {
-
-        val cause = errorState.exception.cause
-
+        return recoverFromCause(errorState, errorState.exception.cause, MAX_CAUSE_DEPTH)
+    }
+
+    /**
+     * Branches are tried in order and the first matching type wins. A match ends the walk even if
+     * its route is disabled, so an inner error never overrides an outer one. Crypto errors with a
+     * missing key, HTTP response errors and live window errors are always retried, while the
+     * decoder routes depend on flags. remainingCauses counts the given cause too.
+     */
+    private fun recoverFromCause(
+        errorState: PlayerEvent.VideoError,
+        cause: Throwable?,
+        remainingCauses: Int
+    ): PlayerEvent.VideoError {
         return when (cause) {
             is MediaCodec.CryptoException -> {
                 if (isTransientCryptoError(cause)) {
-                    applyRecovery(errorState, cryptoRecovery, isRetryEnabled = true)
+                    applyRecovery(errorState, cause, cryptoRecovery, isRetryEnabled = true)
                 } else {
                     errorState
                 }
             }
             is HttpDataSource.InvalidResponseCodeException -> {
-                applyRecovery(errorState, httpResponseRecovery, isRetryEnabled = true)
+                applyRecovery(errorState, cause, httpResponseRecovery, isRetryEnabled = true)
             }
             is BehindLiveWindowException -> {
-                applyRecovery(errorState, liveWindowRecovery, isRetryEnabled = true)
+                applyRecovery(errorState, cause, liveWindowRecovery, isRetryEnabled = true)
             }
             is MediaCodecRenderer.DecoderInitializationException -> {
                 applyRecovery(
-                    errorState, decoderInitRecovery,
+                    errorState, cause, decoderInitRecovery,
                     isRetryEnabled = remoteConfigManager.currentFlags().isDecoderInitRecoveryEnabled
                 )
             }
             is MediaCodec.CodecException -> {
-                // The wrapper exception is passed here, not the cause. Both helpers still read the
-                // cause's message first, so a cause whose message is "Error 0xffffffff" picks
-                // codecRecovery and isCodecErrorRecoveryEnabled.
+                // One string picks both the handler and its flag, so the two always match.
+                val causeString = codecErrorMessage(cause, errorState.exception)
                 applyRecovery(
                     errorState,
-                    selectCodecRecovery(errorState.exception),
-                    isRetryEnabled = shouldRetryCodecError(errorState.exception)
+                    cause,
+                    selectCodecRecovery(causeString),
+                    isRetryEnabled = shouldRetryCodecError(causeString)
                 )
             }
             is MediaCodecVideoDecoderException -> {
                 applyRecovery(
-                    errorState, videoDecoderRecovery,
+                    errorState, cause, videoDecoderRecovery,
                     isRetryEnabled = remoteConfigManager.currentFlags().isVideoDecoderRecoveryEnabled
                 )
             }
             else -> {
-                errorState
+                // No route for this type, so it may only be a wrapper around one that has.
+                if (cause != null && remainingCauses > 1) {
+                    recoverFromCause(errorState, cause.cause, remainingCauses - 1)
+                } else {
+                    errorState
+                }
             }
         }
     }
@@ -170,5 +194,11 @@
         errorRecoveryUseCaseRegistrar.releaseAll()
     }
 
-    companion object
+    companion object {
+        /**
+         * The most causes examined for one error, the direct cause included. It ends the walk when
+         * exceptions in the chain cause each other.
+         */
+        private const val MAX_CAUSE_DEPTH = 8
+    }
 }
